Packets for the craft screen are applied as soon as they arrive, even if the screen has not yet been initialised from its opening packet. Such an update reaches a view model that has no craft data yet, and the initialisation that follows can overwrite it, so the player may see outdated craft state. Updates that arrive before the views are set up, or while they are torn down, should take effect after the next initialisation, in the order they arrived. Once the screen is set up, packets should still apply immediately, and null packets should still be ignored.

The craft screen has two ways into its view model. Setting up the views calls `initJson` with the opening packet and the configuration's lists, and `onPacketIncoming` calls `updateJson` for everything later. The header comment describes this as a sequence, opening packet first and later packets after it, but nothing in the code enforces that order. `onPacketIncoming` forwards any non-null packet at once, whatever stage the fragment has reached.

That matters because a fragment is not ready at the moment it is constructed. `GUIManager` creates a new `CraftGuiFragment` for the craft screen, and its views are set up some time after that. A packet that arrives in between calls `updateJson` on a view model that has not received `initJson`. The opening data is then applied on top and probably replaces whatever the update changed. If the packet arrives before the fragment is attached, even reading `viewModel` probably throws, since a fragment's view models are not available until then.

Take an opening packet O, a packet A that arrives before set-up and a packet B that arrives afterwards. At present the view model receives `updateJson(A)`, `initJson(O)` and `updateJson(B)`, so A is applied to an empty model and then followed by older data. The order I want is `initJson(O)`, `updateJson(A)`, `updateJson(B)`. When nothing arrives early, the sequence is O then B both now and afterwards, so the ordinary case does not change.

The fragment is the right place to hold early packets, because it receives them and also knows when `initJson` has been called. Moving the queue into `CraftViewModel` would not help with a packet that arrives before the view model can be obtained. Dropping early packets would be simpler, but the server presumably does not send them again. Keeping only the newest one is no better, because two updates may concern different parts of the craft state. I therefore keep all of them in an `ArrayDeque`, oldest first, next to a flag that says whether packets may go straight through.

The flag has to change at the right point. If it became true before the queue was emptied, a packet arriving during an `updateJson` call would go straight through and overtake the ones still waiting. `deliverPendingPackets` therefore empties the queue first and sets `isOpeningHandled` last. With A1 and A2 waiting, a packet C that arrives while A1 is being applied joins the end of the queue, and the same loop delivers A1, A2 and then C. Each packet is taken off the queue before it is applied, so none is delivered twice.

Set-up can also finish without an opening packet, in which case `initJson` is not called. Waiting for an initialisation that never happens would silence the screen for good, whereas today its packets still reach `updateJson`. For that reason the delivery call sits outside the block that contains `initJson` and runs on every set-up. Without an opening packet, early packets are only delayed until set-up ends, and later ones pass straight through as before.

The views can be destroyed and set up again on the same fragment instance, and the second set-up calls `initJson` with the opening data once more. A packet arriving between the two would meet the same problem as an early one, so `onDestroyView` sets the flag back to false and such packets wait for the next set-up. This does not replay updates that were already applied before the views were destroyed. The second initialisation treats those exactly as it does today, and keeping a full packet history to change that would be a separate decision. If no set-up follows, the queue is simply released together with the fragment.

The queue and the flag are plain fields without locking. That is correct as long as packets are delivered on the main thread, where the fragment's lifecycle callbacks run. This is probably the case, because the same path already drives a view model bound to the screen, but the caller of `onPacketIncoming` still has to be checked for it.

Tests should pin down the order of calls on the view model. Two packets sent before set-up should arrive after `initJson`, in their original order, and a packet sent after set-up should arrive immediately. A packet sent between `onDestroyView` and a second set-up should follow the second `initJson`. Set-up without an opening packet should still deliver what was waiting, and a null packet should neither be queued nor applied at any stage. The existing test that finds the fragment by its tag and reads `viewModel` is unaffected, as that property stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts the craft screen. When its views are set up, it hands the opening JSON packet and the
  * configuration's craft items, settings, categories and filters to CraftViewModel. Later packets
- * go to the view model through updateJson. Each UI state it handles shows or hides a blocking
- * loader and may close the screen.
+ * go to the view model through updateJson. Packets that come while the views are not set up wait
+ * and follow the opening packet in order of arrival. Each UI state it handles shows or hides a
+ * blocking loader and may close the screen.
  */
 package com.norvavex.bronline.game.gui.craft
 
@@ -30,6 +31,13 @@
     // finds that instance.
     private val mainViewModel: JNIActivityViewModel by activityViewModels()
 
+    // Packets that came while the views were not set up, oldest first.
+    private val pendingPackets = ArrayDeque<JSONObject>()
+
+    // True from the end of initViewsISAMPGUI until the views are destroyed. Only then do packets
+    // go straight to the view model.
+    private var isOpeningHandled = false
+
     override fun newBackPress() {
     }
 
@@ -54,6 +62,17 @@
             val craftCategoriesFilters = configurationJsonModel.craftCategoriesFilterModel.listOfCraftCategoriesFilters
             viewModel.initJson(it, craftList, settings, craftCategories, craftCategoriesFilters)
         }
+
+        // This also runs when there is no opening packet. Otherwise the waiting packets and all
+        // later ones would be held back for good.
+        deliverPendingPackets()
+    }
+
+    override fun onDestroyView() {
+        // If the views are set up again, initJson gets the opening packet again. Packets that come
+        // before that have to wait, or it would be applied on top of them.
+        isOpeningHandled = false
+        super.onDestroyView()
     }
 
     override fun handleUiState(uiState: CraftUiState) {
@@ -67,7 +86,22 @@
     override fun onPacketIncoming(json: JSONObject?) {
         // Null packets are dropped, and the rest use updateJson, so the configuration lists are
         // not sent again.
-        json?.let { viewModel.updateJson(it) }
+        if (json == null) return
+
+        if (isOpeningHandled) {
+            viewModel.updateJson(json)
+        } else {
+            pendingPackets.addLast(json)
+        }
+    }
+
+    private fun deliverPendingPackets() {
+        // The flag is set only once the queue is empty, so a packet that comes in during the loop
+        // joins the end of the queue and does not overtake the ones still waiting.
+        while (pendingPackets.isNotEmpty()) {
+            viewModel.updateJson(pendingPackets.removeFirst())
+        }
+        isOpeningHandled = true
     }
 
     private fun blockingLoader(isShow: Boolean) {
